The emulator helper can only press a key for a fixed 100 ms and touch the screen for a fixed 60 ms. Tests cannot play moves that last while a key is held, or a long press on the screen, the way a player would. Tests need a way to hold a key, or press a point, for a time they choose. Existing key and tap calls must behave exactly as they do now.

Today `key` calls `canvas.keyPressed`, pauses 100 ms, calls `canvas.keyReleased`, then pauses another 100 ms. The comment says 100 ms spans more than two 40 ms frames. That is enough for a frame to notice a press, but not enough to play anything that depends on how long the key stays down, such as moving for a while or charging an action. `tap` has the same limit: the pointer is down for a hard-coded 60 ms between `pointerPressed` and `pointerReleased`. A test cannot make a long press without driving the canvas by hand and repeating the pause-after-release pattern.

The simplest fix is to give the held time a name and a parameter. I'll add a helper that holds a key for a given number of milliseconds, and a matching one that presses the screen at a point for a given time. `key` and `tap` then just call these with their current durations, 100 and 60. That keeps a single copy of the press, pause, release, pause sequence for each input kind. It also means existing tests keep the same timing without any change. I considered making `key` take an optional duration, but Java has no default arguments. An overload named `key(int, long)` would also read badly next to `keys(int...)`, where `keys(FIRE, 400)` could be mistaken for two key codes. A separate name like `hold` says what it does. For the pointer, `press` mirrors `tap` in the same way. `drag` already has its own step timing and stays as it is.

Both helpers keep the 100 ms pause after release. The existing calls use it so the next frame sees the release before the test goes on, and a held key needs that just as much. If a test passes a negative time, `Thread.sleep` throws an IllegalArgumentException. `pause` only catches InterruptedException, so that error reaches the test directly, which is acceptable for a test helper. A time of zero gives a press and release with no frame between them, which is exactly what a test would be asking for.

For example, `key(FIRE)` today presses FIRE, sleeps 100 ms, releases and sleeps 100 ms. Afterwards it calls `hold(FIRE, 100)`, which does exactly the same. `hold(RIGHT, 400)` keeps RIGHT down for 400 ms, about ten 40 ms frames, before releasing it. `tap(120, 160)` still keeps the pointer down for 60 ms. `press(120, 160, 800)` keeps it down for 800 ms, long enough for a long-press check if the game has one.

Nothing outside this class changes, and every existing name keeps its signature. A test using the new helpers should hold a direction key long enough to observe a larger change in some position field through `getInt` than a single `key` call produces. That pins down that the held time really reaches the canvas.

@@ -72,10 +72,16 @@
     }
 
     static void key(int keyCode) {
+        // 100 ms spans more than two 40 ms frames, so a frame sees the key while it is held.
+        hold(keyCode, 100);
+    }
+
+    /** Holds the key down for the given time, for moves that go on while a key is held. */
+    static void hold(int keyCode, long millis) {
         canvas.keyPressed(keyCode);
-        // 100 ms spans more than two 40 ms frames, so a frame sees the key while it is held.
-        pause(100);
+        pause(millis);
         canvas.keyReleased(keyCode);
+        // This lets a frame see the release before the test goes on.
         pause(100);
     }
 
@@ -86,8 +92,13 @@
     }
 
     static void tap(int x, int y) {
+        press(x, y, 60);
+    }
+
+    /** Presses the screen at one point for the given time, as a long press does. */
+    static void press(int x, int y, long millis) {
         canvas.pointerPressed(x, y);
-        pause(60);
+        pause(millis);
         canvas.pointerReleased(x, y);
         pause(100);
     }
